After a genre is picked from the Genres dialog, there is no way back to the unfiltered list. Every later request keeps the chosen genre id until the screen is recreated. The dialog should offer an "All Genres" entry at the top. Choosing it should reload from page 1 with no genre filter, and it should show as checked while no genre is selected.

Today the genre dialog is built from app.genres alone, so the item positions match that list one to one. genreIndex starts at -1, which leaves every entry unchecked, and genreId starts at "0", which the requests treat as "no genre". Once the user taps an entry, genreId becomes that genre's id and genreIndex becomes its position. Nothing in the dialog maps back to "0". The only way to return to the unfiltered results is to leave the screen. On the home screen the fragment is built with the no-argument constructor, so the keyword is empty and the genre is the only filter. Being stuck with a genre there is a real gap.

The fix I want is an extra first entry, "All Genres", in the same single-choice list. I do not want a separate neutral button or another menu item. The menu items are matched by title in onOptionsItemSelected, so adding one means touching that matching as well. A list entry also keeps the radio check showing the current state, which a button cannot do. The existing state can carry this without a new field. genreIndex already uses -1 for "no genre", so I keep it as an index into app.genres. Dialog position p then maps to genre index p - 1, and the checked item is genreIndex + 1. I also give the literal "0" a name, ALL_GENRES_ID. The field default and the "All Genres" branch then share one value and cannot drift apart. The value itself does not change, so the URL sent to the server is the same as before.

Some examples with two genres, A and B. Today the items are [A, B] and the checked item is -1. Tapping B gives which = 1, so genreId becomes B's id and genreIndex becomes 1. From then on, nothing brings back "0". With the new lines the items are [All Genres, A, B] and the checked item starts at 0. Tapping B gives which = 2, picked = 1, and genreId becomes B's id. Reopening the dialog checks position 2, and tapping "All Genres" gives picked = -1. That differs from genreIndex 1, so genreId goes back to "0" and refreshData reloads from page 1. Tapping "All Genres" while nothing is filtered gives picked = -1, which equals genreIndex. The dialog then just closes without reloading, like re-picking the checked genre today.

One visible difference is that "All Genres" now shows as checked before any pick, where today nothing is checked. This is intended, because it describes what the list is showing. The comment above the dialog says that no entry is checked at first and that which indexes app.genres directly. Both claims become false, so I rewrite it. The field comments are also updated to say what -1 and "0" mean. The class header's note that requests send "0" until a genre is picked stays true.

A test should check three things. The dialog holds app.genres.size() + 1 items, with "All Genres" first. Picking a genre and then "All Genres" restores genreId to "0" and triggers a single reload. Picking "All Genres" while unfiltered triggers no reload.

@@ -19,12 +19,20 @@
 
 public class GenreMenuFragment extends CategoryBaseFragment
 {
+  /**
+   * Genre id that asks for every genre; sent until a genre is chosen and again after "All Genres"
+   * is picked in the dialog.
+   */
+  private static final String ALL_GENRES_ID = "0";
+  /**
+   * Index into app.genres of the chosen genre, or -1 while no genre filter applies.
+   */
   private int genreIndex = -1;
   String keyword = "";
   /**
-   * Sent as the genre filter until a genre is chosen in the dialog.
+   * Sent as the genre filter; ALL_GENRES_ID until a genre is chosen in the dialog.
    */
-  String genreId = "0";
+  String genreId = ALL_GENRES_ID;
 
   public GenreMenuFragment()
   {
@@ -39,23 +47,26 @@
 
   private void showGenreDialog()
   {
-    // The list mirrors app.genres in order, so which is an index into that list. genreIndex starts
-    // at -1, so no entry shows as checked until a genre is picked.
+    // Position 0 is "All Genres"; the rest mirror app.genres in order, shifted by one. genreIndex
+    // starts at -1, so "All Genres" shows as checked until a genre is picked.
     AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-    String[] genreAry = new String[this.app.genres.size()];
+    String[] genreAry = new String[this.app.genres.size() + 1];
+    genreAry[0] = "All Genres";
 
     for (int i = 0; i < this.app.genres.size(); i++){
-      genreAry[i] = app.genres.get(i).name;
+      genreAry[i + 1] = app.genres.get(i).name;
     }
 
-    builder.setTitle("Choose Genres").setSingleChoiceItems(genreAry, this.genreIndex, new DialogInterface.OnClickListener() {
+    builder.setTitle("Choose Genres").setSingleChoiceItems(genreAry, this.genreIndex + 1, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which)
       {
-        // Picking the genre that is already checked just closes the dialog without reloading.
-        if (genreIndex != which) {
-          genreId = app.genres.get(which).id;
+        // Map the dialog position back to an index into app.genres; -1 means "All Genres".
+        int picked = which - 1;
+        // Picking the entry that is already checked just closes the dialog without reloading.
+        if (genreIndex != picked) {
+          genreId = picked < 0 ? ALL_GENRES_ID : app.genres.get(picked).id;
           refreshData();
-          genreIndex = which;
+          genreIndex = picked;
         }
         dialog.dismiss();
       }
